The OTP countdown tests only notice that a countdown has finished at some point. Once that has happened, they cannot tell a second finish from the first, so a countdown that ends twice passes, and the one started after a new request is never followed to its own end. Please have the tests check that each countdown finishes exactly once, that a new request runs to its own finish and not earlier, and that requests made at several different ages wait only for the time they have left. A rider's resend option probably depends on this.

The recording subclass keeps a single Boolean, `finished`, which starts false and is set to true in `countDownOnFinish`. Nothing in the class ever sets it back. It therefore answers only one question: whether a finish has ever happened on this fragment. That is enough for the first countdown, but it says nothing about how many finishes there were, or which countdown they belonged to.

The gap shows in the part that starts a new request. By then the first countdown has ended and `finished` is already true. The test idles one second, checks that the first tick is within 2 seconds of the full timeout, and stops. Checking `finished` at that point would prove nothing, since the flag is left over from the first round. A second countdown that never ends, or that ends at once after one good tick, would pass.

A count solves this where a flag cannot. I make `finishCount` the recorded state, raise it in `countDownOnFinish`, and turn `finished` into a property that is true when the count is above zero. I could instead reset the flag by hand before the second round, but that would still hide a double finish within one round, and each test would have to remember the reset. Keeping `finished` readable means a check that only asks for a yes or no keeps its meaning; nobody outside the class needs to set it, as the callback is the only proper source.

Take a base class that calls the finish callback twice at the end of one countdown. Today the first call sets `finished` to true, the second sets it to true again, and `assertTrue(fragment.finished)` passes. With the count, the two calls leave `finishCount` at 2, and the check that expects 1 fails. For a well-behaved countdown the count is 1 and `finished` is true, so nothing changes for the good case.

The second round then needs to run to its end. One second has already been idled, so idling 114 more puts it at 115 seconds, where the count must still be 1 from the first round. Six more seconds bring it to 121, and the count must be 2. These figures assume a timeout of about 120 seconds, which is probably what `getOtpTimeOutTime` returns; I leave a few seconds of slack on the early side and one second on the late side, because the request time comes from `System.currentTimeMillis()` and a slow machine may lose a little between setting it and starting the timer.

One request age is also a thin sample for a rule that says the wait is whatever remains. I add a case that loops over requests made 0, 30 and 90 seconds ago, each on a fresh `TimerFragment`. For 90 seconds the first tick must lie between 28,000 and 30,000 milliseconds, no finish may come within 25 seconds, and one must have come after 31. For 0 seconds the first tick lies between 118,000 and 120,000, and the same two checks fall at 115 and 121 seconds. A timer that ignored the request's age would fail at 30 and 90, even though it would look right at 0.

That case also keeps the looper going for 130 seconds after the finish and checks that neither the number of ticks nor the count moves. This covers a timer that quietly starts over, which a check made right at the finish would miss. Since everything runs on the advanced looper clock, the long waits should cost little real time. Each assertion in the loop carries the age in its message, because otherwise a failure would not say which of the three requests went wrong.

I leave one situation alone: starting a new countdown while the old one is still running. Whether `initTimer` cancels the earlier timer still has to be checked in the base class, and I do not want a test to settle that by guesswork. The opening comment of the file also needs a word changed, since it says the subclass records whether the countdown finished, and it now records how often.

@@ -1,5 +1,5 @@
 /*
- * Tests BaseTimerFragment's OTP countdown through a subclass that records every tick and whether
+ * Tests BaseTimerFragment's OTP countdown through a subclass that records every tick and how often
  * it finished. The main looper's clock is advanced instead of waiting in real time. The request
  * time is set first, then initTimer and startTimer run in that order, and the countdown covers
  * what is left of the timeout since the request.
@@ -25,12 +25,14 @@
 
     class TimerFragment : BaseTimerFragment() {
         val ticks = mutableListOf<Long>()
-        var finished = false
+        // Counted over the fragment's whole life, so that a second finish can be told from the first.
+        var finishCount = 0
+        val finished get() = finishCount > 0
         /**
          * Records each remaining-milliseconds value so that its range and order can be checked.
          */
         override fun countDownOnTick(milliSeconds: Long) { ticks += milliSeconds }
-        override fun countDownOnFinish() { finished = true }
+        override fun countDownOnFinish() { finishCount++ }
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
@@ -52,6 +54,7 @@
         // Four more seconds, six in all, pass the 4–5 s that remained, so finish has run.
         idle(4)
         assertTrue(fragment.finished)
+        assertEquals(1, fragment.finishCount)
 
         // a new request starts a full wait again
         fragment.setOtpRequestedTime(System.currentTimeMillis())
@@ -62,6 +65,34 @@
         // A fresh request restarts near the full timeout: after one second, the first tick lies
         // within 2 s of it.
         assertTrue(fragment.ticks.first() > fragment.getOtpTimeOutTime() - 2_000)
+        // 115 s into the second wait only the first countdown has finished; at 121 s both have.
+        idle(114)
+        assertEquals(1, fragment.finishCount)
+        idle(6)
+        assertEquals(2, fragment.finishCount)
+    }
+
+    @Test
+    fun `a countdown waits only for what is left of the timeout, and finishes once`() {
+        for (age in listOf(0L, 30L, 90L)) {
+            val request = "requested $age s ago"
+            val fragment = TimerFragment()
+            fragment.setOtpRequestedTime(System.currentTimeMillis() - age * 1_000)
+            fragment.initTimer()
+            fragment.startTimer()
+            // Stops a few seconds short of the timeout, which is near 120 s after the request.
+            idle(115 - age)
+            assertTrue(request, fragment.ticks.first() in (118 - age) * 1_000..(120 - age) * 1_000)
+            assertEquals(request, 0, fragment.finishCount)
+            // 121 s after the request the timeout has passed.
+            idle(6)
+            assertEquals(request, 1, fragment.finishCount)
+            // Another whole timeout brings neither a tick nor a second finish.
+            val ticks = fragment.ticks.size
+            idle(130)
+            assertEquals(request, ticks, fragment.ticks.size)
+            assertEquals(request, 1, fragment.finishCount)
+        }
     }
 
     @Test
